A guide shown from a layout resource loses the width, height, margins and gravity written on the layout's root element, because the parent's default layout parameters replace them. A small hint meant for a corner can end up covering the whole parent. Callers who pass a layout id, display time, tap behaviour and listener should be able to keep those root attributes. Existing calls must behave as they do today.

The most complete method that takes a layout id inflates it with View.inflate(context, layout, null) and passes the result on together with displayTime, insideTouchable and the listener. With a null root, the inflater has no parent to interpret the layout_ attributes of the root element, so the inflated view carries no layout parameters at all. Whatever container receives it then has to supply its own defaults. Attributes on nested children are unaffected; only the root's are lost.

Take a layout whose root asks for 200dp by 80dp with layout_gravity bottom|end, put into a FrameLayout. Today the view comes out of inflation with null parameters, and a FrameLayout's default is match_parent in both directions, so the hint fills the parent. With keepLayoutParams true, the root is read against dependView and the view carries FrameLayout parameters of 200dp by 80dp with that gravity. With false, the same layout still goes through View.inflate with null and ends up filling the parent as before.

Someone holding a ready view can already call setLayoutParams on it before handing it over, so the gap is specific to layout ids, where the view is created inside the method. That is why I put the option here rather than accepting a LayoutParams object, which would make callers repeat in Java what the XML already says. Simply switching the existing method to inflate against dependView would be shorter, but it would resize every guide whose root attributes are silently ignored today. Hence a separate signature with an explicit boolean, while the present six-argument method delegates with false. The calls I know of in ViewGuide pass ready views, so they don't touch this path.

The third argument to inflate has to be false. With true, the inflater would attach the content itself and return dependView instead of the guide, and the guide handling that follows would then act on the parent. With false, the view comes back unattached and goes through the same five-argument call as every other guide, so the timer, tap and listener values are forwarded unchanged. That call presumably uses the plain addView, which respects parameters already set on the child; this is worth confirming, because the option depends on it. A layout with a merge root remains unusable in either mode, since the inflater accepts merge only when it attaches to a real parent.

A test should inflate a layout with a fixed-size root into a FrameLayout both ways. With the option on, it should check that the child's parameters match the XML width, height and gravity and that the parent gained exactly one child. With the option off, and through the six-argument method, it should see match_parent on both axes. A further case with a displayTime such as 3000 and a listener would pin down that these still reach the guide when the root attributes are kept.

@@ -9,6 +9,7 @@
 package com.nd.ppt.guide;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -69,8 +70,31 @@
      * @param dependView
      */
     public static void addGuideViewToView(Context context, final ViewGroup dependView, int layout, long displayTime, boolean insideTouchable, GuideViewListener guideViewListener) {
-        View view = View.inflate(context, layout, null);
-        addGuideViewToView(dependView, view, displayTime, insideTouchable,guideViewListener);
+        addGuideViewToView(context, dependView, layout, displayTime, insideTouchable, false, guideViewListener);
+    }
+
+    /**
+     * 将一个布局添加到指定的View中，可选择保留布局根节点的布局参数
+     *
+     * @param context
+     * @param dependView        从属的依赖View
+     * @param layout            引导布局
+     * @param displayTime       自动消失时间（0表示不主动消失）
+     * @param insideTouchable   是否点击内部消失
+     * @param keepLayoutParams  是否保留布局根节点的宽高、边距、位置等布局参数
+     * @param guideViewListener
+     */
+    public static void addGuideViewToView(Context context, final ViewGroup dependView, int layout, long displayTime, boolean insideTouchable, boolean keepLayoutParams, GuideViewListener guideViewListener) {
+        View view;
+        if (keepLayoutParams) {
+            // dependView only interprets the root's layout attributes here. The view is returned
+            // unattached, so it is still added in the same way as every other guide.
+            view = LayoutInflater.from(context).inflate(layout, dependView, false);
+        } else {
+            // With a null root the layout attributes of the root element are dropped.
+            view = View.inflate(context, layout, null);
+        }
+        addGuideViewToView(dependView, view, displayTime, insideTouchable, guideViewListener);
     }
 
     /**
